The compose dispatcher treats any selector it does not know, including negative numbers, as a request for the player screen. Because the constructor takes two ints side by side, a mistyped or swapped argument can put the wrong screen on display with no sign of the mistake. Selectors outside 0 to 14 should be refused with a clear exception when the dispatcher is built, and only 14 should lead to the player screen. Selectors 0 to 14 must behave exactly as they do now. The argument unpacking repeated in every branch should also be stated only once.

The dispatcher holds a text, a changed int and a selector, and invoke switches on the selector to choose a composable. Cases 0 to 13 each name a target, and everything else lands in the default branch, which calls recomposeYTPlayerScreen. The comment above that branch says outright that a mistyped selector renders the player rather than failing. So the player screen does two jobs: it is the legitimate target for 14, and it is also the answer to every mistake.

That matters more here than in a typical switch because of the constructor's shape. It takes text, changed and selector, and the last two are both int. The Javadoc already warns that putting selector in the middle position compiles and swaps the roles. Nothing acts on that warning, though: the constructor simply assigns whatever arrives. The compiler cannot help, and the fallback then hides the result behind a screen that looks like a deliberate choice.

A concrete case: someone wants the PIN item, selector 3, with a changed value of 54, and writes the arguments as "1234", 3, 54. Today the object stores changed as 3 and selector as 54. On invoke, 54 matches no case, so the player screen is called with "1234" and 3. With the range check in place, the same construction throws IllegalArgumentException saying that selector must be between 0 and 14 but was 54, with changed reported as 3. Those two numbers side by side make the swap easy to spot.

I want the refusal in the constructor rather than only in invoke. This object is a callback, so it is invoked some time after it is built, probably when Compose decides to run it again. An exception at that point would carry a stack trace through the runtime and say little about who supplied the wrong number. Failing during construction puts the faulty call directly in the trace, and it also means a bad dispatcher never exists to be handed around.

The check alone would be enough to keep stray values away from the player, since 14 would then be the only number left to reach the default branch. I still prefer giving 14 its own case. The upper bound and the switch are two separate statements of the same fact, and they can drift apart. If someone raises the bound for a sixteenth target and forgets the case, a default that renders the player would bring back exactly the silent behaviour I am removing.

So the default branch becomes a throw of IllegalStateException naming the selector. With the bound at 14 and cases for 0 to 14, no constructed object can reach it, and I say so in the comment above the switch. The exception types differ on purpose: an illegal argument is the builder's mistake, while the illegal state would mean this class disagrees with itself. The bound lives in a private constant next to the selector field, with a reminder to raise it together with the switch.

The other half of the work is the repeated unpacking. Every branch declares its own numbered Composer variable, assigns the shared intValue from obj2, and only then calls its target. Since all fifteen do precisely the same thing, the numbering carries no information, and it buries the one line per case that actually differs. Adding an explicit case for 14 and a throwing default on top of that noise would make the switch harder still to audit, and auditing it is the point here.

I therefore unpack both arguments once, above the switch, and let each case be a label and a return. The order is worth preserving: each branch today casts obj to Composer first and unboxes obj2 second. Keeping that order means a wrong type in the first position still produces a ClassCastException before the second is looked at, and a null second argument still fails on unboxing. A null first argument still passes the cast and reaches the target as it does now.

For a valid selector nothing observable moves. Take text "E-bill", changed 6 and selector 2, invoked with a composer and the integer 1. At present that calls recomposeEBillItemText with "E-bill", 6, that composer and 1, and returns its result. Afterwards it makes the same call with the same four arguments and returns the same result. Selector 14 likewise still calls recomposeYTPlayerScreen with text, changed, composer and the integer; it merely gets there through a case of its own.

I considered replacing the int selector with an enum, which would rule out the swap at compile time. But selector is a public final int field and the constructor is public, so other code may depend on both signatures. Changing the type would break every construction at once for a benefit that the range check mostly provides. Reordering the parameters is worse, because existing calls would go on compiling while meaning something different. Keeping the signature and rejecting impossible values is the compatible step.

The check has a limit that I would rather document than gloss over. If the changed value itself lies between 0 and 14, a swapped pair still looks legal: intending changed 6 with selector 1 but writing them the other way round gives selector 6, which is the verification-failed subtext. The range cannot distinguish that from a real request. The constructor's Javadoc should say that a swap is caught only when the intended changed value falls outside the selector range, so nobody reads the check as full protection.

The one thing a caller can notice is the new exception. Any construction that passes, say, -1 or 20 and relies on the fallback to get the player stops working and has to pass 14 instead. I expect call sites probably use literal selectors that match the cases, but this still has to be checked before release. The Javadoc gains a throws clause, and the comment about unmatched values reaching the default branch has to be rewritten, because it would otherwise be false.

Tests should pin the boundaries first: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException, with the offending selector and the changed value both in the message. Beyond that, each selector from 0 to 14 should be shown to reach its own target with the arguments in the order text, changed, composer, integer, and to hand back the target's return value. One case with a wrong first argument and a null second should confirm that the cast of the first still fails before the second is unboxed.

@@ -24,7 +24,10 @@
 
 public final class SimListComposeDispatcher implements Function2 {
 
-    // Selects which composable is invoked
+    // Highest selector that names a target; raise it together with the switch in invoke
+    private static final int LAST_SELECTOR = 14;
+
+    // Selects which composable is invoked; always between 0 and LAST_SELECTOR
     public final int selector;
 
     /**
@@ -42,9 +45,16 @@
     /**
      * The order is (text, changed, selector), while the fields put selector first. Passing
      * selector in the middle position still compiles, because both are int, but it swaps their
-     * roles.
+     * roles. Such a swap is rejected only when the intended changed value lies outside the
+     * selector range.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 14
      */
     public SimListComposeDispatcher(String text, int changed, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR
+                    + " but was " + selector + " (changed was " + changed + ")");
+        }
         this.selector = selector;
         this.text = text;
         this.changed = changed;
@@ -52,80 +62,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        // Cases 0 to 13 each name one target. Selector 14 and any unmatched value, negatives
-        // included, reach the default branch.
+        // Every target takes the same two arguments, so they are unpacked once, Composer first.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Cases 0 to 14 each name one target. The constructor admits no other selector, so the
+        // default branch is reached only if LAST_SELECTOR is raised without a matching case.
         switch (this.selector) {
             // Cases 0 to 2 stay in this list package: the active SIM row and the two e-bill item
             // pieces.
             case 0:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return RegisteredSimListContentKt.recomposeActiveSimItemRow(text, changed, composer2, intValue);
+                return RegisteredSimListContentKt.recomposeActiveSimItemRow(text, changed, composer, intValue);
             case 1:
-                Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return SimItemUiKt.recomposeEBillItem(text, changed, composer3, intValue);
+                return SimItemUiKt.recomposeEBillItem(text, changed, composer, intValue);
             case 2:
-                Composer composer4 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return SimItemUiKt.recomposeEBillItemText(text, changed, composer4, intValue);
+                return SimItemUiKt.recomposeEBillItemText(text, changed, composer, intValue);
             // Cases 3 to 6 go to the number checker PIN item and content, and then to the
             // verification-failed title and subtext.
             case 3:
-                Composer composer5 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return NidPinViewKt.PinItem(text, changed, composer5, intValue);
+                return NidPinViewKt.PinItem(text, changed, composer, intValue);
             case 4:
-                Composer composer6 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return RegisteredNumberCheckerContentKt.recomposeRegisteredNumberCheckerContent(text, changed, composer6, intValue);
+                return RegisteredNumberCheckerContentKt.recomposeRegisteredNumberCheckerContent(text, changed, composer, intValue);
             case 5:
-                Composer composer7 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return NidVerificationFailedContentKt.recomposeNidVerificationFailedText(text, changed, composer7, intValue);
+                return NidVerificationFailedContentKt.recomposeNidVerificationFailedText(text, changed, composer, intValue);
             case 6:
-                Composer composer8 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return NidVerificationFailedContentKt.recomposeNidVerificationFailedSubText(text, changed, composer8, intValue);
+                return NidVerificationFailedContentKt.recomposeNidVerificationFailedSubText(text, changed, composer, intValue);
             // Cases 7 to 9 reach the day tracker capsule and then the offer popup header and body.
             // The text is the only data those two popup parts receive from here.
             case 7:
-                Composer composer9 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return DayTrackerSliderKt.recomposeNonActiveDayCapsule(text, changed, composer9, intValue);
+                return DayTrackerSliderKt.recomposeNonActiveDayCapsule(text, changed, composer, intValue);
             case 8:
-                Composer composer10 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return OfferPopUpKt.recomposeOfferPopUpHeader(text, changed, composer10, intValue);
+                return OfferPopUpKt.recomposeOfferPopUpHeader(text, changed, composer, intValue);
             case 9:
-                Composer composer11 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return OfferPopUpKt.recomposeOfferPopUpBody(text, changed, composer11, intValue);
+                return OfferPopUpKt.recomposeOfferPopUpBody(text, changed, composer, intValue);
             // Cases 10 to 13 go to subscription components and the pack benefits card. They share
             // this text-plus-int shape with the SIM screens.
             case 10:
-                Composer composer12 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return DiscountPriceTextKt.DiscountPriceText(text, changed, composer12, intValue);
+                return DiscountPriceTextKt.DiscountPriceText(text, changed, composer, intValue);
             case 11:
-                Composer composer13 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return SubscriptionCancellationReasonItemKt.SubscriptionCancellationReasonItem(text, changed, composer13, intValue);
+                return SubscriptionCancellationReasonItemKt.SubscriptionCancellationReasonItem(text, changed, composer, intValue);
             case 12:
-                Composer composer14 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return SubscriptionInfoCardWithDiscountKt.Percentage(text, changed, composer14, intValue);
+                return SubscriptionInfoCardWithDiscountKt.Percentage(text, changed, composer, intValue);
             case 13:
-                Composer composer15 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return PackBenefitsCardKt.recomposePackBenefitsCard(text, changed, composer15, intValue);
-            // The player screen is the default, so a mistyped selector renders it rather than
-            // failing.
+                return PackBenefitsCardKt.recomposePackBenefitsCard(text, changed, composer, intValue);
+            // The player screen has its own case, so no other selector can render it.
+            case 14:
+                return YtPlayerScreenKt.recomposeYTPlayerScreen(text, changed, composer, intValue);
             default:
-                Composer composer16 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return YtPlayerScreenKt.recomposeYTPlayerScreen(text, changed, composer16, intValue);
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
